The banner carousel's rotation cannot be controlled once it starts. Each tick is posted on a fresh Handler that nobody keeps, so nothing can cancel it. The host cannot pause rotation while its screen is hidden and resume it later. A touch only takes effect at the next tick. The tick also ignores manual swipes: it jumps to its own remembered index, and it can fire in the middle of a drag. Rotation should follow the page the user is on and wait while they drag. The host should be able to pause and resume it. A touch should stop it immediately.

Right now the carousel advances through `maryGoesAround`, which runs `new Handler().postDelayed(...)` with an anonymous Runnable every time it is called while no tick is pending. Neither the Handler nor the Runnable is stored anywhere, so once a tick is posted nothing can withdraw it. The Runnable clears `isTickPending`, moves `pozitie` forward with wrap-around, and, if `isCarouselOn` is still true, calls `setCurrentItem` and then `maryGoesAround` again. The only way to end the chain is `onCarouselImageTouch`, and even that just flips a flag. The tick that is already queued still fires three seconds later and still moves `pozitie`.

That design causes three concrete problems. First, the host has no lifecycle hook. The home fragment adds the view returned by `startEngine` to its container, and after that the chain keeps posting every three seconds for as long as it has not been touched, even while the fragment is off screen. It holds the `viewPager` and `adapter` the whole time. Second, `pozitie` is private bookkeeping that is never reconciled with what the pager shows. Third, the tick knows nothing about drags, so it can call `setCurrentItem` while the user's finger is still on the pager.

Here is the swipe mismatch with values. Say there are three pages and the last tick moved to page 1, so `pozitie` is 1. The user swipes back to page 0. At the next tick the check `pozitie++ >= adapter.getCount()-1` compares 1 with 2, which is false, so `pozitie` becomes 2 and the pager jumps from 0 to 2, skipping page 1. With the new lines the tick reads `viewPager.getCurrentItem()`, which is 0, and adds one. The result is 1, below the count of 3, so it moves to page 1, the neighbour of the page the user chose.

Here is the timing problem. The user starts dragging 2.9 seconds after the last tick. Today the queued tick fires 0.1 seconds later and calls `setCurrentItem` in the middle of the gesture. In the new version, the pager's scroll state changes to `SCROLL_STATE_DRAGGING`, which cancels the pending tick and sets `isDragging`. When the state returns to `SCROLL_STATE_IDLE`, a fresh three-second wait starts from that moment.

The core of the fix is to make the tick a single retained object. I keep one `Handler` in a field, created in `startEngine`, and one `tick` Runnable as a final field. That makes `handler.removeCallbacks(tick)` possible, and I wrap it together with clearing `isTickPending` in a small `cancelPendingTick` helper. Clearing the flag matters. If it stayed true after removing the callback, the next `maryGoesAround` would return at once and the chain would never restart.

I considered keeping `new Handler()` inside `maryGoesAround` and storing the last one posted. That still ties each tick to whichever thread called `notifyDataChanged`, and it makes cancellation depend on remembering the right instance. Binding once in `startEngine` is simpler, and it means every tick runs on the thread that owns the view. That is the only thread where `setCurrentItem` is legal anyway. This does change one thing: a tick no longer runs on the looper of whichever thread called `notifyDataChanged`. That call already touches the adapter with `notifyDataSetChanged`, so it is probably always made on the main thread, which is the same looper in both versions.

For following the user, I could add a listener that copies every `onPageSelected` position into `pozitie`. That duplicates state the pager already holds. Reading `getCurrentItem()` at tick time is exact and cannot drift, so the tick computes `next = getCurrentItem() + 1` and wraps to 0 when `next >= adapter.getCount()`. I still assign the result to `pozitie` so the field keeps its meaning of "page the tick last moved to", and I update its comment. The wrap matches the old behaviour at the edges. With an empty adapter, the current item is 0 and next is 1, which is at least the count of 0, so the result is 0. That is the same `setCurrentItem(0)` the old code issued. With one page, next is 1, at least the count of 1, so it stays on 0, again matching. I deliberately keep ticking with zero or one page. The home fragment starts with an empty list and may fill it through `setNewBanners` without calling `notifyDataChanged`, and ending the chain there would leave it stopped.

A listener is still needed for drags, but only for scroll state. I attach a `ViewPager.SimpleOnPageChangeListener` in `startEngine` and override only `onPageScrollStateChanged`. A tick-driven `setCurrentItem` goes through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE` without ever entering dragging. The idle branch is guarded by `isDragging`, so programmatic moves never post a second tick. A user drag goes from dragging through settling to idle, and only that idle restarts the countdown.

`maryGoesAround` now refuses to post in four cases: when a tick is pending, when `isCarouselOn` is false, when paused, or while dragging. The tick body re-checks the last three before moving. The recheck is cheap, and it covers a tick that was already queued when one of those states flipped. Together with the cancellation this makes `onCarouselImageTouch` take effect immediately: the pending tick is removed, and no page change happens after the touch. I update the comment there and the class header, which claimed the chain stops "at its next tick".

For the host I add public `pause()` and `resume()`. `pause` sets `isPaused` and cancels the pending tick. `resume` clears the flag and calls `maryGoesAround`, which applies a full delay and respects the pending-tick guard, so calling it twice does not start two chains. I keep touch and pause separate on purpose. Resuming after the screen comes back should not undo the user's decision to stop rotation; only `notifyDataChanged` re-enables after a touch, as today. The comment in `notifyDataChanged` needs one more sentence: it cannot restart a paused carousel. The header's list of calls that must follow `startEngine` also grows, because `pause` and `resume` use the handler it creates.

Existing callers keep working. The constructor signature is unchanged. `startEngine` still returns the same inflated view with the adapter bound and the first tick queued three seconds out. `notifyDataChanged` right after `startEngine` still finds a pending tick and does not start a second chain. The delay becomes a named constant, but its value stays at three seconds.

A test should pin several things down under a controllable looper. It should check that after one delay a fresh three-page pager moves from 0 to 1. It should check that setting the current item to 0 by hand just before a tick sends the next tick to 1, not 2. It should check that `onCarouselImageTouch` followed by advancing the clock leaves the page unchanged. It should check that `pause` prevents movement and `resume` moves again only after a full delay. And it should check that `resume` after a touch does not move anything until `notifyDataChanged` is called.

@@ -1,10 +1,13 @@
 /*
  * Runs an auto-advancing banner carousel. startEngine inflates the layout, binds an Adapter
  * holding the banners to a ViewPager and starts a tick that moves one page every three seconds,
- * wrapping to the first page after the last. A touch reported through onCarouselImageTouch clears
- * isCarouselOn so the chain stops at its next tick, and notifyDataChanged refreshes the adapter
- * and restarts rotation. startEngine must run before setNewBanners, deleteModel, addItemOneByOne
- * or notifyDataChanged, since they all use the adapter it creates.
+ * wrapping to the first page after the last. Each tick advances from the page currently shown, so
+ * a manual swipe is followed, and dragging the pager holds the tick back until the drag settles,
+ * when a full three-second wait starts again. A touch reported through onCarouselImageTouch clears
+ * isCarouselOn and cancels the pending tick, and notifyDataChanged refreshes the adapter and
+ * restarts rotation. pause and resume stop and restart the tick for the host's lifecycle without
+ * undoing a touch. startEngine must run before setNewBanners, deleteModel, addItemOneByOne,
+ * notifyDataChanged, pause or resume, since they all use the adapter or handler it creates.
  */
 package com.dorrovio.keyboardsms.thememanager.customViews;
 
@@ -32,13 +35,47 @@
     private List<GetHomeBanners> banners;
     private Adapter adapter;
     private ViewPager viewPager;
+    private static final int ROTATION_DELAY_MS = 3 * 1000;
+
     /**
-     * Page index the tick last moved to; it starts at 0, so the first tick moves to page 1.
+     * Page index the tick last moved to. Each tick recomputes it from the page the ViewPager shows,
+     * so on a fresh pager the first tick moves to page 1.
      */
     private int pozitie = 0;
     private int max;
     private Boolean isCarouselOn = true;
     private boolean isTickPending = false;
+    /**
+     * Set by pause and cleared by resume; while set no tick is posted.
+     */
+    private boolean isPaused = false;
+    /**
+     * True while the user drags the pager; the tick is held back until the pager settles.
+     */
+    private boolean isDragging = false;
+    /**
+     * Bound in startEngine to that thread's looper, so every tick runs there.
+     */
+    private Handler handler;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the recursive call below, otherwise that call would see a pending
+            // tick and the chain would end.
+            isTickPending = false;
+            if (!isCarouselOn || isPaused || isDragging)
+                return;
+            // Advance from the page on screen, so a manual swipe is followed. With 3 pages,
+            // page 0 goes to 1, 1 to 2, and 2 wraps to 0.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                next = 0;
+            }
+            pozitie = next;
+            viewPager.setCurrentItem(pozitie);
+            maryGoesAround();
+        }
+    };
 
     public CustomCarousel(List<GetHomeBanners> banners, Context context, HomeContract.View listener) {
         this.context = context;
@@ -74,6 +111,7 @@
         Log.d("testare"," p4");
 
         // Re-enables rotation after a touch stopped it, and restarts the tick chain if it ended.
+        // A paused carousel stays paused until resume is called.
         isCarouselOn = true;
         Log.d("testare"," p5");
 
@@ -93,45 +131,65 @@
         adapter.deleteModel();
         adapter.setBanners(banners);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    cancelPendingTick();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // The drag has settled; start a full wait from here.
+                    isDragging = false;
+                    maryGoesAround();
+                }
+            }
+        });
+        handler = new Handler();
         maryGoesAround();
         return view;
     }
 
 
     /**
-     * Posts a self-rescheduling tick on the calling thread's looper, unless a tick is already
-     * pending, so one chain runs at a time. The chain ends when it finds isCarouselOn false.
+     * Posts a self-rescheduling tick on the handler bound in startEngine, unless a tick is already
+     * pending, so one chain runs at a time. Nothing is posted while rotation is stopped by a touch,
+     * paused or held by a drag.
      */
     private synchronized void maryGoesAround() {
-        if (isTickPending)
+        if (isTickPending || !isCarouselOn || isPaused || isDragging)
             return;
         isTickPending = true;
-        // The Handler binds to the calling thread's looper, so the tick runs on the thread that
-        // called startEngine or notifyDataChanged.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Cleared before the recursive call below, otherwise that call would see a pending
-                // tick and the chain would end.
-                isTickPending = false;
-                // The comparison uses the value before incrementing: with 3 pages, pozitie goes 0
-                // to 1, 1 to 2, then 2 is at least 2, so it resets to 0.
-                if (pozitie++ >= adapter.getCount()-1 ) {
-                    pozitie = 0;
-                }
-                if (isCarouselOn) {
-                    viewPager.setCurrentItem(pozitie);
-                    maryGoesAround();
-                }
-            }
-        }, 3 * 1000);
+        handler.postDelayed(tick, ROTATION_DELAY_MS);
+    }
+
+    private synchronized void cancelPendingTick() {
+        handler.removeCallbacks(tick);
+        isTickPending = false;
+    }
+
+    /**
+     * Stops rotation, for instance while the host is not visible. A pending tick is cancelled.
+     */
+    public void pause() {
+        isPaused = true;
+        cancelPendingTick();
+    }
+
+    /**
+     * Restarts rotation after pause with a full delay. A carousel stopped by a touch stays stopped
+     * until notifyDataChanged.
+     */
+    public void resume() {
+        isPaused = false;
+        maryGoesAround();
     }
 
 
     @Override
     public void onCarouselImageTouch() {
-        // A tick already posted still runs and advances pozitie, but it skips the page change and
-        // posts no further tick.
+        // The pending tick is cancelled, so the page stays where the user touched it and no
+        // further tick is posted until notifyDataChanged.
         isCarouselOn = false;
+        cancelPendingTick();
     }
 }
